Later referral history pages can reach the view at the wrong moment. Answers are passed on as they arrive, so page 3 can be appended before page 2, a page asked for twice is appended twice, and a page from before a reload can land in the new list. Pages should be appended in the order asked for, never before a running first load has finished, and a repeat of an outstanding page should be ignored. Starting a reload abandons older pages and older first-page data, even if it then fails. Error reporting stays as it is.

The two load methods are independent today. getReferHistory asks the interactor for page 1 and hands the parsed result to setReferralHistoryData, while getNewReferHistoryData immediately asks for whatever page it is given and hands the result to addRefreshData. Both put their subscription into the same disposable, but neither knows whether the other has something outstanding. For a "000" answer with data and no error, the only condition on appending a page is that parsing produced an object.

That makes network timing decide the contents of the list. The requests run on the io scheduler, so two of them can overlap and finish in either order. The names of the view callbacks suggest that one replaces the list and the other extends it, and the fragment holding this presenter probably does exactly that. Under that reading, an answer delivered at the wrong moment leaves a list that is out of order, has a repeated block, or mixes old and new data.

Take pages 2 and 3 asked for in quick succession, with page 3 answering first and both carrying code "000". Under the present lines addRefreshData receives page 3 and then page 2. Under the new lines page 2 is requested at once and page 3 waits in waitingPages. When page 2 completes, requestNextPage takes page 3 from the queue, so the view receives 2 and then 3 however slow either answer is.

Now take a reload while page 3 is outstanding. Today page 1 can arrive and go to setReferralHistoryData, after which the late page 3 goes to addRefreshData, and the fresh list reads 1, 3. With the new lines, say page 3 was requested while listGeneration was 1. The reload raises it to 2, the comparison in the page callback is 1 against 2, and page 3 is not appended. The view holds page 1 alone and can ask for page 2 as usual.

I request pages one at a time instead of letting them overlap and sorting the answers afterwards. Sorting would need a buffer of finished pages plus a rule for a page that fails while later ones are already held. A queue has no such gap: a failed page ends its request and the next one starts. The cost is that a second page asked for early waits for the first, which I accept for a list read from top to bottom.

A subject feeding one long concatMap chain would also give order, and the operator is at home in RxJava. But an error from one page would end the whole chain unless every inner request turned its error into a value, and that would change how failures reach the existing error handling. Separate subscriptions, each started when the last one ends, leave that handling where it is.

For dropping old data I compare a generation number and do not dispose the superseded request. Disposing the older first load would also skip its dismissLoading call, leaving showLoading called twice and dismissLoading once; I do not want to guess how the view copes with that. Cancelling work on the io thread can also surface an error with no subscriber left to take it. Letting the request finish and discarding only its list data avoids both.

The generation check therefore sits directly at the two places where list data is handed over. Failures of an old request are still reported, because an invalid session or a broken connection matters whichever request discovers it. For first loads the newest one wins. If a second reload starts while the first is running, the first one's list is not shown even if the second then fails; the user sees the failure and can reload again.

Whether something is running is read from the disposables themselves through isRunning, not from flags or counters. The observer created by subscribe counts as disposed by the time its completion or error callback runs, so requestNextPage can be called from those callbacks and find the slot free. It also means that if the shared disposable is ever cleared from outside, no flag is left set that would block paging for good.

The wait for a first load matters just as much as the order among pages. If a page is asked for while page 1 is still on its way, its answer could today be appended first and then be replaced along with the old list. Now it stays in the queue until the first load ends. I release the queue on error as well as on completion, since today such a page would also be requested regardless of how the first load turns out.

Repeated requests need a narrow rule. A scroll listener can easily ask for the same page several times before the answer arrives, and today each of those calls produces its own request and its own append. I ignore a page only while it is waiting or is the one being requested. Once it has finished, successfully or not, the same number is accepted again, so a retry after a failed page still works.

Starting a reload empties the queue and sets pageRequest to null. The second step keeps a slow page from the old list from holding up pages of the new one. When that old request finally ends, its callback still calls requestNextPage, which is harmless: the method looks at the current first load and page request before taking anything. requestedPage can keep its old value too, since it is only consulted while pageRequest is running.

I add no locking. The callbacks arrive after the switch to the ui scheduler, and the load methods are probably called by the fragment from the same thread, so the queue and the fields have a single owner. Still to be checked is how the fragment advances its page counter: if a reload does not reset it, a page abandoned by a reload that then fails would not be asked for again.

Tests should drive this with a mocked interactor returning subjects, so that answers can be released in any order. They should pin that page 3 is not requested before page 2 ends, that it is requested when page 2 fails, that a repeated page 2 reaches the interactor once, and that it reaches it again after a failure. For reloads, a late page must not reach addRefreshData, a superseded first load must still call dismissLoading without setting data, and a page asked for during the first load must come after it.

@@ -18,6 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,26 @@
     private final ReferHistoryMvp.View view;
     private final ReferHistoryInteractor interactor;
     private SchedulerProvider schedulerProvider;
+
+    /**
+     * Pages asked for but not yet requested, in the order they were asked for. They are requested
+     * one at a time, so that they also reach the view in that order.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * Raised by every first load. List data requested under an older number belongs to a list
+     * that has been replaced and is not handed to the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * The latest first load; no page is requested while it is running.
+     */
+    private Disposable firstLoad;
+    /**
+     * The latest page request for the current list, and the page number it asks for.
+     */
+    private Disposable pageRequest;
+    private int requestedPage;
 
     @Inject
     public ReferHistoryPresenter(Gson gson, ReferHistoryMvp.View view, ReferHistoryInteractor interactor, SchedulerProvider schedulerProvider
@@ -53,8 +77,13 @@
         // Every outcome below calls dismissLoading, so the indicator is closed on success and on
         // error alike.
         view.showLoading();
+        // A first load starts a new list: waiting pages belong to the old one, and a page already
+        // requested for the old list must not hold up the pages of the new one.
+        final int generation = ++listGeneration;
+        waitingPages.clear();
+        pageRequest = null;
         // The first load is always page 1; getNewReferHistoryData takes the later page numbers.
-        disposable.add(this.interactor.getReferHistory(1)
+        firstLoad = this.interactor.getReferHistory(1)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -86,7 +115,11 @@
                                     // it and Gson maps the result onto ReferHistoryResponse.
                                     ReferHistoryResponse refer_history_response = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ReferHistoryResponse>() {
                                     }.getType());
-                                    view.setReferralHistoryData(refer_history_response);
+                                    // When a newer first load has started, only that one may set
+                                    // the list.
+                                    if (generation == listGeneration) {
+                                        view.setReferralHistoryData(refer_history_response);
+                                    }
                                     break;
 
                                 case "002":
@@ -110,14 +143,39 @@
                     view.dismissLoading();
                     view.showFailure("");
                     throwable.printStackTrace();
-                })
-        );
+                    requestNextPage();
+                }, this::requestNextPage);
+        disposable.add(firstLoad);
     }
 
     @Override
     public void getNewReferHistoryData(int page) {
+        // A page that is still outstanding is not asked for again. Once its request has ended,
+        // with or without success, the same page is accepted again.
+        boolean alreadyRequested = isRunning(pageRequest) && requestedPage == page;
+        if (alreadyRequested || waitingPages.contains(page)) {
+            return;
+        }
+        waitingPages.add(page);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that has waited longest, unless a first load or another page of the
+     * current list is still running. Called again whenever one of those ends.
+     */
+    private void requestNextPage() {
+        if (isRunning(firstLoad) || isRunning(pageRequest)) {
+            return;
+        }
+        Integer nextPage = waitingPages.poll();
+        if (nextPage == null) {
+            return;
+        }
+        requestedPage = nextPage;
+        final int generation = listGeneration;
         // No loading indicator is shown for paging, so none is dismissed below.
-        disposable.add(this.interactor.getReferHistory(page)
+        pageRequest = this.interactor.getReferHistory(requestedPage)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -140,8 +198,9 @@
                                     ReferHistoryResponse refer_history_response = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ReferHistoryResponse>() {
                                     }.getType());
                                     // Gson can return null from fromJson, so a page is only
-                                    // appended when parsing produced an object.
-                                    if (refer_history_response != null) {
+                                    // appended when parsing produced an object, and only while
+                                    // the list it was requested for is still the current one.
+                                    if (refer_history_response != null && generation == listGeneration) {
                                         view.addRefreshData(refer_history_response);
                                     }
                                     break;
@@ -158,8 +217,19 @@
                     }
 
 
-                }, Throwable::printStackTrace)
-        );
+                }, throwable -> {
+                    // A failed page does not keep the pages behind it from being requested.
+                    throwable.printStackTrace();
+                    requestNextPage();
+                }, this::requestNextPage);
+        disposable.add(pageRequest);
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
